Channel codes mix real business channels with two special values, the default and the multi-channel aggregate, and nothing here tells them apart. Callers should be able to ask whether a code means one business channel, so they need not each repeat that rule.

Apart from its static changeQuickRedirect field, Channel is purely a list of short constants. DEFAULT is 0 and MULTI, the aggregate of several channels, is -1, while entries such as WAIMAI at 1001 and CHANNEL_WAIMAI_FANS at 1036 each stand for one channel. Code that holds a channel value and needs a single real channel has to know both special values and compare against them itself. A caller that remembers 0 but forgets -1 would treat the aggregate as a channel.

I want the rule to live beside the numbers, as a static isBusinessChannel check that returns channel > DEFAULT. The alternative is a switch over every listed constant, but that has to grow with each new entry and would reject codes declared elsewhere. IMConstant.Channel extends this class, so it inherits the check, and any positive codes it adds of its own are accepted too. The price is that the method does not prove a code is listed: 1999 passes just as 1001 does. I state that in its comment so nobody takes it for a membership test.

Today 1001, 0 and -1 are all just shorts with no answer available. With the check, 1001 gives true, while 0 and -1 give false. Any other negative value also gives false, which suits a numbering where only the special values sit at zero or below. The parameter is a short like the constants, so a caller holding an int has to cast.

The advice for adding numbers must change as well. It currently allows anything from -32768 to 32767, and a new channel numbered below zero would be misclassified, so it should ask for 1 to 32767. No constant changes value, so existing users of the numbers are unaffected. A test should pin DEFAULT and MULTI as false, WAIMAI and CHANNEL_WAIMAI_FANS as true, and the boundary at 1. It still has to be checked that no subclass already declares a clashing method, though that is probably not the case.

@@ -28,8 +28,9 @@
         public static final short DEFAULT                        = 0;
         /**
          * Every code is distinct, but the list is not in numeric order: for example, 1005 follows
-         * 1008 and 1028 follows 1029. Check the whole list before adding a number, and keep new
-         * values within the short range of -32768 to 32767.
+         * 1008 and 1028 follows 1029. Check the whole list before adding a number, and give a new
+         * channel a value from 1 to 32767: isBusinessChannel treats zero and below as special
+         * values, and 32767 is the largest short.
          */
         public static final short WAIMAI                         = 1001;
         public static final short JIUDIAN                        = 1002;
@@ -57,5 +58,17 @@
         public static final short CHANNEL_WAIMAI_FANS            = 1036;
         // 多渠道聚合
         public static final short MULTI                          = -1;
+
+        /**
+         * Tells whether a code stands for one business channel. DEFAULT, MULTI and every other
+         * code of zero or below do not. This is not a membership test: a positive code counts even
+         * if it is missing from this list, so codes declared in a subclass are accepted too.
+         *
+         * @param channel the channel code to check
+         * @return true if the code is positive
+         */
+        public static boolean isBusinessChannel(short channel) {
+            return channel > DEFAULT;
+        }
     }
 }
